WordItemRenderer draws a scenario list as one unbroken run of cards, so in a long list nothing shows where one kind of scenario ends and the next begins. A screen should be able to say which section a scenario belongs to and how a section heading looks. The heading should then appear directly above the first card of each run of neighbouring scenarios in the same section. Scenarios without a section get no heading. List order, indices, selection and clicks must stay as they are, and existing code that constructs the renderer, including from Java, must keep working and show no headings.

At present invoke does one thing per index: it evaluates itemsState.value[index] and goes on to the card for that scenario. It never looks at any other entry, so it cannot know that a card is the first of its kind. The constructor ends with itemsState and takes nothing that describes grouping. A screen that wants headings therefore has no way to ask this renderer for them.

The screen could put heading entries into the list itself, but itemsState holds a List<CachedScenario>, so a heading would have to pose as a scenario. It could also emit separate heading items between the cards, but then the index passed to invoke would no longer be the position in the list, and every caller would need its own translation. Drawing the heading inside the item of the section's first card avoids both problems. The number of items and the meaning of index stay the same.

Two things are needed from the screen: a function from a scenario to its section, and a composable that draws the heading. Two separate optional constructor parameters would allow a caller to pass one and forget the other, which would silently draw nothing. I prefer a small class, ScenarioSections, that requires both, and a single optional sections parameter on the renderer. The section is a plain String handed to the heading composable, which can either show it directly or use it as a key to look up localized text during composition.

A section starts where a scenario has a non-null section that differs from the section of the scenario just before it. Suppose the sections of four scenarios are "Travel", "Travel", "Work" and "Work". Today indices 0 to 3 give four cards and nothing else. With sections supplied, index 0 draws a "Travel" heading and its card, index 1 only a card, index 2 a "Work" heading and its card, and index 3 only a card.

Three edge cases matter. At index 0 there is no previous scenario, so getOrNull(index - 1) gives null and any non-null section counts as a start. A scenario whose section is null draws no heading. For "Travel", null, "Travel", the heading therefore appears at indices 0 and 2, because the null entry breaks the run. The same happens if a screen supplies an unsorted list: a section that comes back later gets its heading again. I do not want the renderer to sort, since the order belongs to whoever fills itemsState.

The comparison needs two entries, so I read itemsState.value once into a local and use that list for both the scenario and the section check. Reading the state during composition still makes the item recompose when the list changes, and a heading cannot be computed from a different list than its card. An index outside the list still throws at scenarios[index], before any section is considered.

The Java code in ScenarioScreensKt constructs WordItemRenderer directly, and Java does not see Kotlin default values. A trailing parameter with a default would break that call on its own, so the constructor also gets @JvmOverloads, which keeps a constructor with today's parameter list. That call then leaves sections as null, and invoke goes straight to the card as it does now. The header comment should mention the optional headings, because it describes what the renderer draws.

Tests can pin the section logic without composing anything, by calling sectionStartingAt on lists with a repeated section, a change of section, a null in the middle and a null at index 0. A composition test should check that a renderer built without sections draws only the card. It should also check that the heading appears above the card, not over it. Several elements emitted by one item are probably stacked vertically, as a lazy column does, but that depends on the container the screen uses and still has to be checked there.

@@ -2,6 +2,8 @@
  * Composable item renderer for a scenario list: for each index it reads a CachedScenario from
  * itemsState and draws it with scenarioCard, passing the captured layout values unchanged.
  * Selection and clicks both go through the captured wordId, sentenceId and callbacks.
+ * When sections are given, the first card of each section is preceded by that section's header,
+ * drawn within the same item.
  */
 package app.study
 
@@ -10,7 +12,25 @@
 import androidx.compose.runtime.currentComposer
 import app.service.CachedScenario
 
-internal class WordItemRenderer(
+/**
+ * Splits a scenario list into sections. Each run of neighbouring scenarios with the same sectionOf
+ * value is one section, and header is drawn with that value above the first card of the run.
+ * Scenarios for which sectionOf gives null belong to no section and get no header.
+ */
+internal class ScenarioSections(
+    private val sectionOf: (CachedScenario) -> String?,
+    val header: @Composable (String) -> Unit
+) {
+    /** The section that begins at index, or null when the scenario there continues one or has none. */
+    fun sectionStartingAt(scenarios: List<CachedScenario>, index: Int): String? {
+        val section = sectionOf(scenarios[index]) ?: return null
+        val previous = scenarios.getOrNull(index - 1)?.let(sectionOf)
+        return if (section == previous) null else section
+    }
+}
+
+// JvmOverloads keeps the constructor without sections available to Java callers.
+internal class WordItemRenderer @JvmOverloads constructor(
     private val wordId: String?,
     private val sentenceId: String?,
     private val enabled: Boolean,
@@ -25,13 +45,22 @@
     private val elevation: Long,
     private val onClick: (String, String?) -> Unit,
     private val onLongClick: () -> Unit,
-    private val itemsState: MutableState<List<CachedScenario>>
+    private val itemsState: MutableState<List<CachedScenario>>,
+    private val sections: ScenarioSections? = null
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(index: Int) {
         // Reading itemsState.value during composition makes the item recompose when the list
-        // changes; the index must fall within the list, or the lookup throws.
-        val scenario = itemsState.value[index]
+        // changes; the index must fall within the list, or the lookup throws. The state is read
+        // once, so a header and its card always come from the same list.
+        val scenarios = itemsState.value
+        val scenario = scenarios[index]
+        // The header shares the item of the section's first card, so an index is always a position
+        // in the list and no extra items are needed.
+        val section = sections?.sectionStartingAt(scenarios, index)
+        if (sections != null && section != null) {
+            sections.header(section)
+        }
         // A card is selected only when wordId equals the scenario id and sentenceId is null, so a
         // non-null sentenceId deselects every card. A click calls onClick with the id and a null
         // second argument, then onLongClick.
